The learning task tests check signing in and the sign calendar separately, and neither notices a card that is marked 已打卡 without the user tapping it. The sign-in test only looks for that text after the tap, so a card that already reads 已打卡 passes. The calendar test stops at the activity's web page and never looks at the card. Please have the tests establish that the tap is what signs the user in, and that opening today's activity through the calendar leaves the sign-in undone and still available on the same tab. Existing checks should all stay.

The two tests here cover two halves of one feature. One taps the sign view on the task card and waits for it to read 已打卡. The other publishes an activity for today, logs in, opens the sign calendar and follows the activity to its web page. Both halves concern the same daily check-in, yet nothing connects them, and the sign-in half has a hole of its own.

The hole is in the order of observation. The wait for 已打卡 comes after the click, and no check just before the click says what the card reads. If the view shows 已打卡 when the tab loads, because of a wrong default or a state carried over from somewhere, the click contributes nothing and the wait is satisfied at once. The test is meant to show that the tap causes the change, but it only shows the final text.

Two starting values make this concrete. Suppose the card reads 打卡 before the tap. The present lines click and wait for 已打卡, and the new lines do the same after confirming that 打卡 differs from 已打卡. Suppose instead the card already reads 已打卡. The present lines click, the wait finds the text it wants, and the test passes. With the new check, assertNotEquals compares 已打卡 with 已打卡 and fails before the click happens.

The second need is the crossing of the two flows. A calendar that belongs to signing in is a likely place for an accidental check-in: opening it could mark the day as done. The calendar test cannot notice this, because its last assertion is about the url handed to WebViewActivity. So I want a case that goes through the calendar first and then signs in on the same MainActivity. If the calendar turns the card to 已打卡, the check before the tap fails. If it leaves the card in a state where the tap no longer works, the wait after the tap fails.

To write that case I need both flows as reusable steps. Copying the bodies into a third test would work, but the scroll position handling, the waits and the search for the day cell would then exist twice and drift apart. I prefer to let each existing test keep its own account and hand the rest to a private method that takes the loaded tab. Publishing becomes its own step, since it has to happen before logging in and needs no activity. These methods stay instance methods and declare throws Exception, as the tests already do, so they make no new assumption about what the shared test base offers statically or throws.

The check before the tap belongs in the shared sign-in step, directly before the click. There it serves the plain sign-in test and the combined one alike, and it reads the card as late as possible. In the combined case that matters, since a check made before the calendar opens would prove nothing about what the calendar does.

For the account in the combined case I reuse the one the calendar test logs in with. That test never signs in from the card, so the account should not arrive already checked in even if some state outlives a single test. The first account would be a worse choice, because its own test leaves it signed in. Using a third number would depend on how stored logins are set up, which still has to be checked before anyone relies on it.

I considered the opposite order too, signing in first and opening the calendar afterwards. I leave it out for now. Signing in may show a screen of its own, and the calendar steps pick up the next CustomDialogActivity, so a sign-in dialog could be mistaken for the activity's intro. That would have to be settled first. The calendar-first order has no such ambiguity, because nothing waits for a new activity once the card is tapped.

The rest keeps its meaning. The activity still has the same title, today's date in yyyyMMdd form and the same page, and the page check still accepts parameters after the published address. The class comment describes only the separate flows, so it should also say why one test runs both on one tab. Besides that, the only new dependency is the assertNotEquals import from the JUnit class already in use.

@@ -1,11 +1,13 @@
 /*
  * Covers the learning tasks on the 我的 tab of MainActivity: signing in (打卡) from the task card, and
  * the sign calendar. In the calendar, an activity published on the test backend for today is
- * listed, opens an intro dialog and then its web page. myLearning waits until both the daily
+ * listed, opens an intro dialog and then its web page. Going through the calendar must not count as
+ * signing in, so one test does both on the same tab. myLearning waits until both the daily
  * check-in and the recommended courses are shown, so each test starts from a loaded tab.
  */
 package com.belrefen.learn;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.NestedScrollView;
@@ -34,7 +36,14 @@
     @Test
     public void signInFromMyLearningTasks() throws Exception {
         loginStored("13800000001", "kjzc2024");
-        MainActivity main = myLearning();
+        signIn(myLearning());
+    }
+
+    /**
+     * Taps 打卡 on the task card of a loaded tab and waits until the card reads 已打卡. The card
+     * must not read so before the tap.
+     */
+    private void signIn(MainActivity main) throws Exception {
         TextView sign = main.findViewById(R.id.learn_tv_sign);
         // A click before the listener is attached would be lost, so the test waits for it.
         assertTrue(waitUntil(sign::hasOnClickListeners));
@@ -47,18 +56,32 @@
         int[] at = new int[2];
         sign.getLocationInWindow(at);
         assertTrue(at[1] > 0 && at[1] + sign.getHeight() <= main.getWindow().getDecorView().getHeight());
+        // A card that is signed already would satisfy the wait below without the tap doing anything.
+        assertNotEquals("已打卡", sign.getText().toString());
         click(sign);
         assertTrue(waitUntil(() -> "已打卡".equals(sign.getText().toString())));
     }
 
     @Test
     public void theSignCalendarShowsTodaysActivityAndOpensIt() throws Exception {
+        publishTodaysActivity();
+        loginStored("13800000002", "pass1234");
+        openTodaysActivity(myLearning());
+    }
+
+    /** Publishes the activity that openTodaysActivity looks for; call it before logging in. */
+    private void publishTodaysActivity() throws Exception {
         // Today in the same eight-digit day form the backend's publishActivity takes, so the
         // activity lands on the calendar's current day.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         backend().publishActivity("考前答疑直播", today, "http://courses.example/pj/plan");
-        loginStored("13800000002", "pass1234");
-        MainActivity main = myLearning();
+    }
+
+    /**
+     * Opens the sign calendar from a loaded tab and follows today's activity through its intro
+     * dialog to its web page.
+     */
+    private void openTodaysActivity(MainActivity main) throws Exception {
         click(main, R.id.learn_tv_sign_calendar);
         OptionActivity calendar = next(OptionActivity.class);
         assertTrue(waitUntil(() -> texts(calendar).contains("考前答疑直播")));
@@ -76,4 +99,16 @@
         // startsWith lets the page URL carry parameters added after the published address.
         assertTrue(next(WebViewActivity.class).getIntent().getStringExtra("url").startsWith("http://courses.example/pj/plan"));
     }
+
+    @Test
+    public void openingTodaysActivityLeavesTheSignInToTheUser() throws Exception {
+        publishTodaysActivity();
+        // No other test signs this account in, so its card starts out unsigned.
+        loginStored("13800000002", "pass1234");
+        // Both steps use the one tab that the user leaves for the calendar: signIn fails if the
+        // calendar has marked its card as signed, or if the card no longer takes the tap.
+        MainActivity main = myLearning();
+        openTodaysActivity(main);
+        signIn(main);
+    }
 }
